The request tests check each formatting option only on its own, on flat objects, and in the default layout. Several cases that users rely on are never checked: sorting combined with tab or one-space indentation, sorting of objects nested inside objects and arrays, compact output joined across several results, input values whose filter yields nothing, and whether error values stay compact when an indent style is chosen. A regression in any of these would go unnoticed. The suite should pin each case down with exact expected strings, so that the options are known to apply consistently.

The suite drives the request end to end through the bundled library and compares exact output strings. The formatting test already covers the three non-default indent styles on the object {"b":1,"a":[2]}, sorting alone in the default two-space layout, and sorting together with COMPACT. The joining test runs ".,[.]" over "1 [2]" with ";" as the separator, but only in the default pretty layout. The error test checks that a string error is kept as is and that {a:1} is dumped as "{\"a\":1}". Every one of these checks uses a single option or a flat value, so the paths where options meet each other are never exercised.

The first gap is sorting with the other indent styles. Sorting is confirmed with the default layout and with COMPACT, but not with TAB or ONE_SPACE. If the request built its print flags so that choosing an indent style replaced the sort flag instead of adding to it, the current assertions would still pass. For {"b":1,"a":[2]} I expect TAB with sorting to give "{\n\t\"a\": [\n\t\t2\n\t],\n\t\"b\": 1\n}", and ONE_SPACE with sorting to give the same shape with one space per level. These two assertions belong at the end of the existing formatting test, because they are the same object read through the missing combinations.

The second gap is depth. Every sorted check uses an object whose only nested value is an array of numbers, so nothing shows that sorting reaches further down. jq sorts keys whenever it dumps an object, so this request probably sorts at every level, but nothing in the tests holds that. I want an input where the order differs at three depths: {"b":{"d":[{"f":1,"e":2}],"c":0},"a":null}. Without sorting, the compact output must equal the input byte for byte, which also shows that nested order is kept. With sorting and COMPACT it must become {"a":null,"b":{"c":0,"d":[{"e":2,"f":1}]}}. In the default layout with sorting it must become the two-space tree with "e" and "f" inside an object, inside an array, inside "b". This case deserves a test method of its own rather than more assertions on the flat object.

The third gap is joining in compact form. The only joined output is the pretty one, "1;[\n  1\n];[\n  2\n];[\n  [\n    2\n  ]\n]", where each result spans several lines. With COMPACT the same request should give "1;[1];[2];[[2]]". That shows the separator is placed between whole results and has nothing to do with newlines in the pretty layout. I can reach COMPACT the way the formatting test already does, by building and then calling withIndent, so I need no new API.

The fourth gap is an input value that yields no result. Every joined case so far gives exactly two results per value. With select(. > 1) over "1 2 3" and ";", the value 1 gives nothing, so the output must be "2;3". A separator that was written for each input value, or placed before each result, would show up as ";2;3" or "2;3;". I also want "empty" over "1 2" to give "" with no errors. That is a different case from the existing empty input, where the filter never runs at all. Here the filter runs twice and returns nothing both times. I put these checks in a new method next to the joining test, because they concern how results are joined rather than how they are printed.

The last gap is the error path. The comment says a non-string error value is dumped as compact JSON, but only the default request is checked. If the error value were dumped with the request's print flags, TAB indentation would turn the message into several lines, and no current assertion would fail. error({a:1}) under TAB should still give the single message "{\"a\":1}". I leave sorting out of this check. The comment makes no claim about key order in error messages, and asserting one would fix behaviour nobody has decided on.

I considered a parameterised test over every indent style and sort setting. But each expected string is written out by hand, the file's style is plain assertEquals with short comments, and JUnit's parameter support is not imported. Plain assertions keep the file uniform and make each expected layout readable on its own.

No existing assertion changes. The new checks only add expectations, and they use only builder methods and with-methods the file already calls: filter, streamSeparator, build, withIndent and withSortKeys. I don't need new imports, because assertEquals, assertFalse and List are already in scope.

The expected strings are the risky part, so I work them out from jq's dump rules. An object or array opens, then each member goes on its own line at one more level, with ": " after keys and "," between members, and then the closing bracket goes back to the parent's level. The three-level tree has six spaces before the inner "{" and eight before "e" and "f". COMPACT drops every space and newline, including those after the colon.

@@ -41,6 +41,26 @@
         assertEquals("{\n  \"a\": [\n    2\n  ],\n  \"b\": 1\n}", request.withSortKeys(true).execute().getOutput());
         assertEquals("{\"a\":[2],\"b\":1}",
                 request.withIndent(JqRequest.Indent.COMPACT).withSortKeys(true).execute().getOutput());
+        // Sorting combines with every indent style, not just the default and compact ones.
+        assertEquals("{\n\t\"a\": [\n\t\t2\n\t],\n\t\"b\": 1\n}",
+                request.withIndent(JqRequest.Indent.TAB).withSortKeys(true).execute().getOutput());
+        assertEquals("{\n \"a\": [\n  2\n ],\n \"b\": 1\n}",
+                request.withIndent(JqRequest.Indent.ONE_SPACE).withSortKeys(true).execute().getOutput());
+    }
+
+    @Test
+    void sortsKeysInsideNestedObjects() {
+        ImmutableJqRequest request = request("{\"b\":{\"d\":[{\"f\":1,\"e\":2}],\"c\":0},\"a\":null}").build();
+
+        // Without sorting, every level keeps the input's key order.
+        assertEquals("{\"b\":{\"d\":[{\"f\":1,\"e\":2}],\"c\":0},\"a\":null}",
+                request.withIndent(JqRequest.Indent.COMPACT).execute().getOutput());
+        // Sorting reaches objects nested in objects and in arrays, not only the top level.
+        assertEquals("{\"a\":null,\"b\":{\"c\":0,\"d\":[{\"e\":2,\"f\":1}]}}",
+                request.withIndent(JqRequest.Indent.COMPACT).withSortKeys(true).execute().getOutput());
+        assertEquals("{\n  \"a\": null,\n  \"b\": {\n    \"c\": 0,\n    \"d\": [\n"
+                + "      {\n        \"e\": 2,\n        \"f\": 1\n      }\n    ]\n  }\n}",
+                request.withSortKeys(true).execute().getOutput());
     }
 
     @Test
@@ -51,10 +71,26 @@
         // ";".
         assertEquals("1;[\n  1\n];[\n  2\n];[\n  [\n    2\n  ]\n]", response.getOutput());
         assertFalse(response.hasErrors());
+        // The separator sits between whole results, so compact results join on a single line.
+        assertEquals("1;[1];[2];[[2]]", request("1 [2]").filter(".,[.]").streamSeparator(";").build()
+                .withIndent(JqRequest.Indent.COMPACT).execute().getOutput());
         // Empty input holds no value, so the filter never runs and the output is empty.
         assertEquals("", request("").filter(".").build().execute().getOutput());
         // Non-ASCII text crosses the native boundary as UTF-8 both ways.
         assertEquals("\"é→ü\"", request("\"é\"").filter(". + \"→ü\"").build().execute().getOutput());
+    }
+
+    @Test
+    void joinsOnlyTheResultsThatAreProduced() {
+        JqResponse response = request("1 2 3").filter("select(. > 1)").streamSeparator(";").build().execute();
+
+        // 1 yields no result, so the output neither starts with nor doubles the separator.
+        assertEquals("2;3", response.getOutput());
+        assertFalse(response.hasErrors());
+        // A filter that yields nothing for any value leaves the output empty without an error.
+        JqResponse none = request("1 2").filter("empty").streamSeparator(";").build().execute();
+        assertEquals("", none.getOutput());
+        assertFalse(none.hasErrors());
     }
 
     @Test
@@ -82,5 +118,8 @@
         // A string error message is kept as is, while any other value is dumped as compact JSON.
         assertEquals(List.of("x"), request("null").filter("error(\"x\")").build().execute().getErrors());
         assertEquals(List.of("{\"a\":1}"), request("null").filter("error({a:1})").build().execute().getErrors());
+        // The indent style shapes the output only; an error value stays compact under any style.
+        assertEquals(List.of("{\"a\":1}"), request("null").filter("error({a:1})").build()
+                .withIndent(JqRequest.Indent.TAB).execute().getErrors());
     }
 }
